The date range dialog lets the last day be set before the first. Confirming then hands the listener an inverted range: the start Calendar is later than the end Calendar. The sales screens and the order list that query by this range probably just come back empty, with no hint of what went wrong.

The two pickers should stay consistent so the last day can never be set before the first, and moving the first day past the last should carry the last day along. If an inverted range somehow reaches confirm, the listener should not be called, and the user should see a short message under the pickers instead.

The dialog builds two platform date pickers in onCreate and reads them only when the confirm button is pressed. The pickers are independent widgets with no link between them. dayOf turns each picker into a Calendar at midnight, the end Calendar is moved to the last millisecond of its day, and the listener is called with whatever that produces. Nothing compares the two days, so an end day earlier than the start day goes straight to the listener.

A concrete case: the start picker shows 12 March and the end picker shows 10 March. Today the listener receives start = 12 March 00:00 and end = 10 March 23:59:59.999, so startMillis is greater than endMillis. Every screen that implements onDateSelected gets this pair as it is. The sale record, statistics and check detail activities all implement it, and each probably turns the pair into a query or a filter that simply matches nothing. The user sees an empty list and has no idea that the cause is the range.

I see two places to fix this, and I want both. The better one is in the widgets themselves: the end picker's minimum date should follow the start picker. The platform picker supports setMinDate, and the end picker then refuses earlier days on its own. I hook the start picker through init with an OnDateChangedListener. On every change it builds the new first day from the year, month and day the callback passes in, rather than reading the picker back. If the end picker currently shows an earlier day, it moves the end to that same day with updateDate. Then it raises or lowers the end picker's minimum to that day's midnight. I move the end before setting the minimum on purpose, so the clamp that setMinDate would otherwise do silently never has to happen. The outcome is the same either way, but the order makes it explicit.

With the link in place, the example plays out differently. Moving the start to 12 March while the end shows 10 March moves the end to 12 March, and the end picker will not go below 12 March. Confirm then gives 12 March 00:00 and 12 March 23:59:59.999. Moving the start back to 1 March with the end at 10 March leaves the end alone and only lowers the minimum to 1 March, so the end can again be anywhere from 1 March on. The initial minimum is set once when the pickers are linked, from the start picker's current day, which is the platform default of today. So at first the end cannot go before today. That is the right rule, because the user has to move the start back first when picking a past range.

The second place is the confirm handler. The widget rule should make an inverted range impossible, but the listener contract is what callers rely on, so I do not want it to depend only on the platform widget honouring its minimum. Before the end is pushed to the end of its day, confirm compares the two midnight Calendars with before. If the end is earlier, it shows an error label and returns without calling the listener. Comparing midnights keeps a single-day range (start and end on the same day) valid, because before is strict. Otherwise confirm hides the label and goes on exactly as now.

The label is a TextView created in onCreate together with the other views. It uses the same Chinese wording style as the existing labels and is coloured red through android.graphics.Color, which needs a new import. It starts GONE and sits between the end picker and the button. Any change on either picker hides it again, so a stale message never stays next to a corrected range. The end picker also gets an init listener for that purpose alone. Because errorLabel is a field that exists only after onCreate, I extend the comment that says the pickers are null until the dialog is shown, so it names the label too.

I considered giving the listener a flag for an invalid range, or swapping start and end silently. A flag would change the interface that five classes implement. Swapping would hand callers a range the user never chose. Showing the problem in the dialog and keeping the callback signature untouched is the least surprising choice, and every existing onDateSelected implementation compiles and behaves as before for valid ranges.

To avoid building midnight Calendars in two different ways, dayOf gains an overload that takes year, zero-based month and day of month. The picker version delegates to it. The comment about clear and the zero-based month moves with the body it describes. Both overloads stay private and static.

Callers will notice two things. The end picker now has a lower bound. And the listener is no longer called for an inverted range, which only ever produced an unusable pair. Ranges where the end is on or after the start give the same Calendars and the same millisecond values as today, so the header comment and the class Javadoc only gain sentences describing the new rule. The existing comment about the end of day stays true.

A test should pin down several things. Moving the start after the end moves the end to the same day. Moving the start earlier leaves the end unchanged. Confirm with equal days calls the listener once with midnight and 23:59:59.999 of that day. A forced inverted range, set with updateDate while the minimum is bypassed, makes the label visible and leaves the listener uncalled. Any later picker change hides the label again.

@@ -3,11 +3,16 @@
  * confirm button. On confirm, dayOf reads each picker into a Calendar at midnight and the end
  * Calendar is moved to the last millisecond of its day. Both Calendars and their millisecond
  * values go to the listener if one is set. The dialog stays open until the caller dismisses it.
+ * The pickers are linked so the end cannot be set before the start: the end picker's minimum
+ * follows the start picker, and moving the start past the end carries the end along. Confirm
+ * also refuses a range whose last day is before its first, showing a message under the pickers
+ * instead of calling the listener.
  */
 package com.pritavan.medickeeper.view.datepickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,16 +22,23 @@
 import java.util.Calendar;
 
 /**
- * A dialog to pick a first and a last day. Confirming calls the listener once with the start of
- * the first day and the end of the last day; the caller dismisses the dialog.
+ * A dialog to pick a first and a last day. The last day can never be set before the first.
+ * Confirming calls the listener once with the start of the first day and the end of the last
+ * day; the caller dismisses the dialog.
  */
 public class DatePicker extends Dialog {
     private OnDateSelectedListener onDateSelectedListener;
     /**
-     * Created in onCreate, so both pickers are null until the dialog has been shown.
+     * Created in onCreate, so both pickers and the error label are null until the dialog has
+     * been shown.
      */
     private android.widget.DatePicker startPicker;
     private android.widget.DatePicker endPicker;
+    /**
+     * Hidden until confirm is pressed with the last day before the first; hidden again by any
+     * change on either picker.
+     */
+    private TextView errorLabel;
 
     public DatePicker(Context context) {
         super(context);
@@ -55,6 +67,13 @@
             public void onClick(View v) {
                 Calendar start = dayOf(startPicker);
                 Calendar end = dayOf(endPicker);
+                // linkPickers keeps the end picker at or after the start, but the listener must
+                // never receive an inverted range, so check again here. Equal days are valid.
+                if (end.before(start)) {
+                    errorLabel.setVisibility(View.VISIBLE);
+                    return;
+                }
+                errorLabel.setVisibility(View.GONE);
                 // Example: a last day of 10 March becomes 11 March 00:00 here, then 10 March
                 // 23:59:59.999 after the next line. Adding a calendar day rather than a fixed
                 // 86400000 ms keeps this right on days with a clock change.
@@ -67,24 +86,66 @@
                 }
             }
         });
+        errorLabel = new TextView(getContext());
+        errorLabel.setText("结束日期不能早于开始日期");
+        errorLabel.setTextColor(Color.RED);
+        errorLabel.setVisibility(View.GONE);
+        linkPickers();
         layout.addView(startLabel);
         layout.addView(startPicker);
         layout.addView(endLabel);
         layout.addView(endPicker);
+        layout.addView(errorLabel);
         layout.addView(confirm);
         setContentView(layout);
+    }
+
+    /**
+     * Keeps the end picker from going before the start picker. The end picker's minimum follows
+     * the start picker's day, and moving the start past the end carries the end along. Any change
+     * on either picker hides the error label again.
+     */
+    private void linkPickers() {
+        endPicker.setMinDate(dayOf(startPicker).getTimeInMillis());
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new android.widget.DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar start = dayOf(year, month, dayOfMonth);
+                        // Move the end first so that raising the minimum never has to clamp it.
+                        if (dayOf(endPicker).before(start)) {
+                            endPicker.updateDate(year, month, dayOfMonth);
+                        }
+                        endPicker.setMinDate(start.getTimeInMillis());
+                        errorLabel.setVisibility(View.GONE);
+                    }
+                });
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                new android.widget.DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                        errorLabel.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
      * 00:00 of the picker's day.
      */
     private static Calendar dayOf(android.widget.DatePicker picker) {
+        return dayOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * 00:00 of the given day.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         // Without clear, the new Calendar would keep the current hour, minute, second and
         // millisecond, which set(year, month, day) leaves alone. The month is zero-based in both
         // the picker and Calendar.
         day.clear();
-        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        day.set(year, month, dayOfMonth);
         return day;
     }
 
